Entering a love video room goes wrong when the launch arguments are incomplete. A passed room whose room id is empty, blank or "0" is used as it stands, even when a valid fallback id is available. A blank fallback id counts as a real one. A missing start time reaches the view model as 0, and a room that arrives without the extra entry info loses the enter type and uuid it already carries. Incomplete arguments should still lead to the right room with its own data kept, and an absent start time should count as absent.

The fragment can be started in more than one way. MelveRenActivity creates it directly with its no-argument constructor, and the router also registers it as the target of /live/love_video_room. I therefore cannot assume that every launch fills in the same arguments, and init is where they become the room the view model enters. It handles the complete cases well, but it makes poor choices when an argument is present yet unusable.

The main gap is the fallback to id. Today it applies only when videoRoomParams is null, so the mere presence of a serialized room switches it off, whatever that room contains. Take a passed room with room_id "" and an id of "123". The present condition is false because videoRoomParams is not null, so room_id stays "" and the valid id is ignored. With the new lines, resolveRoom finds that "" is not usable and that "123" is, so it sets room_id to "123" on the same room object.

The present check on id is also too loose. It rejects null, the empty string and "0", but TextUtils.isEmpty accepts a string made only of spaces. With no serialized room and an id of "  ", the code builds a MelveRenRoom whose room_id is two spaces, which cannot be a real room. I want a single rule for what a usable room id is, applied to both the passed room and the fallback. isUsableRoomId holds that rule: null, blank and "0" are all refused.

When the passed room lacks a usable id, I could discard it and build a fresh MelveRenRoom from id, since that is what the fallback already does. That would throw away everything else the caller put in the room, and the fragment treats some rooms as audio rooms, probably on the basis of such data. Filling in only room_id is the smaller repair. Changing the passed object in place is nothing new here either, because init already writes the enter fields onto it.

Precedence must not shift. If the passed room has a usable room_id, it wins even when id names a different room, exactly as it does now. If neither id is usable, resolveRoom returns what it was given, so a null room stays null and a room with room_id "0" goes on unchanged. I do not close the screen or show an error in that case. The view model probably already decides how to react to a room it cannot enter, and a second decision in the fragment could conflict with that one.

The start time has a similar problem. Bundle.getLong returns 0 when the key is absent, so startTimestamp is null only when there are no arguments at all. A launch with arguments but no startTime therefore hands over 0, which reads as a moment in 1970. If the view model measures elapsed time from it, the result is far too large. Keeping only values above 0 turns both 0 and negative numbers into null. The variable is already a nullable Long, so the view model already has to accept null, although how it treats null still has to be checked.

The third weakness is the pair of enter fields. Both are assigned through a safe call on videoRoomExt, so a launch without a VideoRoomExt writes null over whatever the room already holds. For example, a room arriving with enterRoomUuid "abc" and no extra info ends up with null, while under the new lines it keeps "abc". When a VideoRoomExt is passed, its values still replace those of the room, including any that are null. I do not merge field by field, because an explicit VideoRoomExt should describe the entry as a whole.

One consequence is worth checking. A room built from id used to have both enter fields set to null explicitly, and without a VideoRoomExt it now keeps the defaults of MelveRenRoom. Those defaults are probably null, in which case nothing differs for that path.

Moving the id decision into resolveRoom makes the fallback block in init unnecessary, and the TextUtils import goes with it because that block is its only use. The comment on the as? cast has to point to resolveRoom, and the comment on id has to say that it now also repairs a passed room. Inside the apply block, I assign from a local copy of id, so the name cannot be confused with a member of the room.

A test should pin down what the view model receives in enterRoom. A room with room_id "" or "0" plus id "123" should arrive as the same room with "123", and a room with "456" should keep it. A blank id without a room should give a null room. A missing startTime should give null, while a positive one passes through. Finally, enterRoomType and enterRoomUuid should survive without a VideoRoomExt and be replaced with one.

@@ -10,7 +10,6 @@
 package com.daltavia.ui.live.love_video
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +59,8 @@
     private var binding: FragmentLiveMelveRenBinding? = null
 
     /**
-     * Read only by init, as a fallback room id when no serialized room was passed; null, empty or
-     * "0" means no fallback room.
+     * Used only while init resolves the room, as a fallback room id when no serialized room was
+     * passed or the passed room has no usable room_id; null, blank or "0" means no fallback room.
      */
     var id: String? = null
 
@@ -193,29 +192,24 @@
     // 初始化界面
     private fun init() {
         val bundle = arguments
-        // The as? cast yields null when the key is missing or holds another type, which leads to
-        // the id fallback below.
-        videoRoomParams = bundle?.getSerializable("melveRenRoom") as? MelveRenRoom
+        // The as? cast yields null when the key is missing or holds another type; resolveRoom then
+        // falls back to id.
+        videoRoomParams = resolveRoom(bundle?.getSerializable("melveRenRoom") as? MelveRenRoom)
         val cameraOn = bundle?.getInt("camera_on", 0)
         val uniqueId = bundle?.getString("unique_id")
         val scene: String? = bundle?.getString("scene")
-        // Bundle.getLong returns 0 when the key is absent; the value is null only when there are
-        // no arguments.
-        val startTimestamp = bundle?.getLong("startTime")
+        // Bundle.getLong returns 0 when the key is absent. No real start time is 0 or negative, so
+        // such values become null, the same as when there are no arguments.
+        val startTimestamp = bundle?.getLong("startTime")?.takeIf { it > 0L }
         val videoRoomExt = bundle?.getSerializable(MelveRenActivity.ROOM_EXT) as? VideoRoomExt
         if (!StringUtils.isEmpty(scene)) {
             mScene = scene
         }
-        // Builds a room from id alone when no serialized room came in, for example id "123" gives
-        // a MelveRenRoom with room_id "123".
-        if (videoRoomParams == null && !TextUtils.isEmpty(id) && "0" != id) {
-            videoRoomParams = MelveRenRoom().apply {
-                room_id = this@MelveRenFragment.id
-            }
-        }
-        // When no VideoRoomExt is passed, both enter fields are set to null.
-        videoRoomParams?.enterRoomType = videoRoomExt?.liveEnterRoomType
-        videoRoomParams?.enterRoomUuid = videoRoomExt?.enterRoomUuid
+        // When no VideoRoomExt is passed, the room keeps the enter fields it arrived with.
+        if (videoRoomExt != null) {
+            videoRoomParams?.enterRoomType = videoRoomExt.liveEnterRoomType
+            videoRoomParams?.enterRoomUuid = videoRoomExt.enterRoomUuid
+        }
         // The camera value is shifted by one: an absent camera_on, or no arguments, gives 1, and
         // camera_on 1 gives 2.
         viewModel.enterRoom(
@@ -227,6 +221,25 @@
         )
         LogUtils2.i(TAG, "进入房间时，onCreate周期中的房间id : ${videoRoomParams?.room_id}")
     }
+
+    // 确定要进入的房间
+    private fun resolveRoom(passedRoom: MelveRenRoom?): MelveRenRoom? {
+        val fallbackId = id
+        // A passed room with a usable room_id always wins. Without a usable id there is nothing to
+        // fall back to, so the passed room, or null, is returned as it is.
+        if (isUsableRoomId(passedRoom?.room_id) || !isUsableRoomId(fallbackId)) {
+            return passedRoom
+        }
+        // Only room_id is filled in, so everything else a passed room carries is kept. With no
+        // passed room, id "123" gives a new MelveRenRoom with room_id "123".
+        return (passedRoom ?: MelveRenRoom()).apply {
+            room_id = fallbackId
+        }
+    }
+
+    // 判断房间id是否有效（空白和 "0" 都视为无效）
+    private fun isUsableRoomId(roomId: String?): Boolean =
+        !roomId.isNullOrBlank() && roomId != "0"
 
     // 动态显示错误布局
     private fun showErrorMsgLayout(msg: String?, canClickRetry: Boolean) {
